The device details sent to the auth API always claim that notifications are enabled, even when the user has turned them off for this app in the system settings. Both resume and updateDevice should report the real state at the time of the call, so the backend can tell which devices actually show pushes. Where Android offers no way to ask, keep reporting enabled.

Both resume and updateDevice pass the literal true just before deviceInfoProvider.getAppId(), and the comment on updateDevice names that field: device_noti_enable, always true. The value therefore says nothing about the device. A user who blocks notifications for the app still looks reachable to the backend, which also receives a FCM token in the same call. From Android 13 on this is more than a corner case, because posting notifications there is a runtime permission that the user can simply decline.

The platform already has the answer in NotificationManager.areNotificationsEnabled(), and contextProvider.context, which the class already holds, can supply the manager. I prefer reading it here to adding a constructor parameter for the flag. DeviceRepositoryDefinition, a Java class, constructs this repository, and a new parameter would make that code responsible for a value that can change while the app is running. With the constructor left alone, that call compiles as it is. One private helper serves both methods, which fits the existing advice to keep the two argument lists in step.

The platform method exists only from API 24, and I don't know the app's minimum SDK from this code, so the helper checks Build.VERSION.SDK_INT first and answers true on anything older. That is what those devices send today. The helper is called inside the argument list, so it runs within the existing try block. If the lookup throws, the caller gets Result.failure, just as for any other failure in these calls. Nothing is stored between calls, so a user who flips the setting is reported correctly the next time either method runs.

Take a phone on Android 13 with notifications blocked for the app. Under the present lines both methods send true; under the new ones both send false. The same phone with notifications allowed sends true before and after. A device on API 23 sends true in both versions, whatever its settings are, because the helper returns before it touches NotificationManager. The check covers only the app-wide switch: a user who silences a single notification channel still counts as enabled, which seems right for a single flag per device.

Two comments become false and need to follow: the file header, which lists the inputs gathered on each call, and the comment on updateDevice that says the flag is always true. The one thing to confirm outside this code is how the backend treats false. It probably stops or skips pushes for that device, which is the point, but that should be checked before release. Tests should pin that resume and updateDevice both forward false when the manager reports false, both forward true when it reports true, and both forward true below API 24 without asking the manager.

@@ -2,11 +2,13 @@
  * Sends this device's details to the auth API through ApiClient and returns the outcome as a
  * Kotlin Result, so callers never see a thrown error from these calls. Both methods gather the
  * same inputs on each call: the ANDROID_ID read from the context's content resolver, the ids from
- * the two app id providers, the OS release from Build, and the stored FCM token. Nothing is
- * cached, so a changed token is picked up on the next call.
+ * the two app id providers, the OS release from Build, the app's notification setting, and the
+ * stored FCM token. Nothing is cached, so a changed token or setting is picked up on the next call.
  */
 package com.pelleren.onebangkok_retail.repository.device
 
+import android.app.NotificationManager
+import android.content.Context
 import android.os.Build
 import android.provider.Settings
 import app.util.trimOrDefault
@@ -45,7 +47,7 @@
                     contextProvider.context.contentResolver,
                     Settings.Secure.ANDROID_ID
                 ),
-                true,
+                areNotificationsEnabled(),
                 deviceInfoProvider.getAppId(),
                 appPreference.getFcmToken().trimOrDefault()
             )
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Sends the same device fields as resume, with device_noti_enable always true, so keep both argument
-     * lists in step when either changes.
+     * Sends the same device fields as resume, including device_noti_enable read from the system
+     * setting, so keep both argument lists in step when either changes.
      */
     override suspend fun updateDevice(): Result<NoContentResponse> {
         return try {
@@ -76,7 +78,7 @@
                     contextProvider.context.contentResolver,
                     Settings.Secure.ANDROID_ID
                 ),
-                true,
+                areNotificationsEnabled(),
                 deviceInfoProvider.getAppId(),
                 appPreference.getFcmToken().trimOrDefault()
             )
@@ -85,4 +87,17 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Whether the user lets this app post notifications at all; single muted channels do not count.
+     * The system can only be asked from API 24 on, so older releases are reported as enabled.
+     */
+    private fun areNotificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val notificationManager = contextProvider.context
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.areNotificationsEnabled()
+    }
 }
